In this activity, each of the ten tappable views hides itself when tapped. That hidden state does not survive the activity being recreated. After a rotation or another configuration change, onCreate runs again and every view comes back visible, so whatever the user hid is lost. The same happens when the process is restored after being killed in the background. Hidden views should stay hidden across recreation and come back exactly as the user left them. The ten near-identical listener blocks also make the screen harder to extend. The chain, the record and the toast should behave as they do today.

Today onCreate inflates the layout and looks up ten views by ID, one local at a time (viewOne through viewTen). On each one it installs an anonymous View.OnClickListener that sets that view to View.INVISIBLE. After that it runs the relay chain through callCycleOne, fills a local SettingsRecord with literal strings, and shows a short toast. Nothing here records which views have been hidden. Nothing reads savedInstanceState except the call to super.onCreate.

The gap comes from how Android handles recreation. A View saves some of its own state through the framework's instance-state mechanism, but visibility is not part of it. When the activity is torn down and rebuilt for a configuration change, setContentView inflates a fresh hierarchy in which every view has the visibility its layout declares. The ten setOnClickListener blocks then attach new listeners to views that are all visible again. A user who taps viewThree and then rotates the device sees viewThree reappear. The comment in onCreate says nothing makes a hidden view visible again, but recreation quietly does exactly that.

The fix belongs in the activity's own lifecycle. Before the activity may be destroyed, I capture which views are hidden in onSaveInstanceState. In onCreate I read that back from the Bundle it receives. A boolean array is the natural shape. Bundle supports putBooleanArray and getBooleanArray directly, and one flag per hideable view, indexed by position, is all the state there is. I considered storing the IDs of the hidden views instead, but the resource IDs are build-time constants. Indexing by position in a fixed table is simpler and does not depend on their values.

To index by position, the views have to be addressable by position, and that points to the second weakness: the ten copied blocks. The only difference between them is the resource ID and the local's name. I replace them with a static int array holding the ten IDs, in the same order they are looked up today, and a loop that looks up each view, installs the same hiding listener, and records the view in an instance array. onSaveInstanceState then walks that instance array. Keeping the views in a field is necessary because the save callback runs long after the onCreate locals are gone. Looking the views up again by ID in onSaveInstanceState would work, but it duplicates the lookup for no benefit.

Inside the loop, the listener still reads the captured local rather than v. The local is declared inside the loop body and never reassigned, so it is effectively final for each iteration, and each listener captures its own view. I keep the behaviour the listener has today: it sets INVISIBLE, not GONE, so neighbouring views do not shift. I keep the existing comment about that and move it into the loop.

The order of operations stays as it is. setContentView still comes before any lookup, because findViewById searches the inflated layout and a missing ID would still give null and throw at setOnClickListener, exactly as today. The lookup order is unchanged because the ID table lists the ten IDs in the order of the old blocks. The chain through callCycleOne, the SettingsRecord assignments and the toast all follow the loop just as they followed the tenth block. The toast still appears on every onCreate, including after a rotation, as it does now. Changing that is not part of this task.

Restoring happens right after each view's listener is installed. If the saved array exists, is long enough for this index, and marks the index as hidden, the view is set to INVISIBLE. Three cases need care. On a first launch savedInstanceState is null, so the array is null and every view keeps its layout visibility, which matches present behaviour. If the system hands back a Bundle without the key, getBooleanArray returns null and the same thing happens. The length check protects against a saved array shorter than the table, so a mismatch cannot throw ArrayIndexOutOfBoundsException during onCreate.

On the save side, a view counts as hidden when its visibility is View.INVISIBLE, the only value the listener ever sets. I call super.onSaveInstanceState first so the framework's own view and window state is saved as usual. Then I put the array under a private key. The key lives only in the instance-state Bundle, which is local to this activity, so no stored format outside the app depends on it.

Here is a concrete case. The user launches the screen, taps viewThree and viewEight, and rotates. Under the present lines, onCreate runs with a non-null Bundle that it ignores, and all ten views come back visible. Under the new lines, onSaveInstanceState writes the array false, false, true, false, false, false, false, true, false, false. onCreate reads it back, leaves indices 0, 1, 3, 4, 5, 6, 8 and 9 alone, and sets the views at indices 2 and 7 to INVISIBLE. Those are the views looked up from R.id.gdcukxszgypnufnl and R.id.cqolsshs, so the screen looks the same as before the rotation, and tapping the remaining views still hides them.

Here is a second case. On a cold start with nothing tapped, the Bundle is null. The loop installs ten listeners and changes no visibility, exactly as the ten blocks do now. If the user rotates without tapping anything, the saved array is all false, so the restore step again changes nothing.

The relay methods are untouched. Their Javadoc says they touch no fields, and that stays true, because only onCreate and onSaveInstanceState use the new view array. The public method names stay as they are, so anything that might call callCycleOne or the relays still compiles. No new imports are needed: Bundle and View are already imported, and Bundle's boolean-array methods are part of the platform API the file already uses.

I also update the comments that would otherwise mislead. The file header says only that each view hides itself when tapped, so I add that the hidden state survives recreation. The class Javadoc explains that the system calls onCreate, so it gains a sentence saying onSaveInstanceState is also called and that its Bundle comes back to onCreate. The comment saying nothing makes a hidden view visible again stays accurate and stays in place.

A test should pin down the round trip. Using a recreation helper, start the activity, perform clicks on two of the ten views, recreate it, and assert that exactly those two are INVISIBLE while the other eight are VISIBLE. A second test should recreate without any clicks and assert that all ten remain visible. A third should call onCreate with a Bundle whose array is shorter than ten entries and check that it neither throws nor hides anything beyond the array's end. It is also worth asserting that a click after recreation still hides its view, which proves the listeners are attached to the new hierarchy rather than the old one.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource in which each of ten views hides itself when tapped. It
+ * Builds a screen from a layout resource in which each of ten views hides itself when tapped.
+ * Which views are hidden is kept across recreation of the activity, for example on rotation. It
  * then runs a chain of one-line forwarding methods, fills a settings record with fixed strings and
  * shows a short toast. The forwarding methods share no state: each only calls the next one, so the
  * order of the chain is set entirely by which method each one calls. The chain runs once per
@@ -16,10 +17,36 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Because this is an Activity, the system creates it and calls onCreate. The relay methods take no
- * arguments, return nothing and touch no fields.
+ * Because this is an Activity, the system creates it and calls onCreate. Before the activity may
+ * be destroyed the system also calls onSaveInstanceState, and the Bundle filled there is handed
+ * back to onCreate when the activity is recreated. The relay methods take no arguments, return
+ * nothing and touch no fields.
  */
 public class EditTextActivity extends Activity {
+    /**
+     * Key under which the hidden state of the tappable views is kept in the instance state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * IDs of the views that hide themselves when tapped, in the order they are looked up. The
+     * saved hidden state is indexed by position in this table.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yjgvsnpbxarmgylkcbw,
+            R.id.ukrtiwdhftvuqkywjboi,
+            R.id.gdcukxszgypnufnl,
+            R.id.quauqysioxfmlwynas,
+            R.id.rmdxlbfupq,
+            R.id.emromygk,
+            R.id.szpngmvcrp,
+            R.id.cqolsshs,
+            R.id.phpkbuwelnajuecedfvzct,
+            R.id.qqjrgyxhvulz
+    };
+    /**
+     * The views found for HIDEABLE_VIEW_IDS, filled in onCreate and read in onSaveInstanceState.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
     /**
      * This is the last relay before the end of the chain. It is reached from relayToShowEditText.
      */
@@ -53,80 +80,28 @@
         // This must come before the findViewById calls. Lookups search this inflated layout, and
         // an ID that is missing from it gives null, which then throws at setOnClickListener.
         setContentView(R.layout.layout_qhtmikhgjwnslpigguvf);
-        View viewOne = findViewById(R.id.yjgvsnpbxarmgylkcbw);
-        // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
-        // Nothing in this class makes a hidden view visible again.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous class may read the local viewOne because it is never reassigned.
-                // Here v is that same view.
-                viewOne.setVisibility(View.INVISIBLE);
+        // Visibility is not part of a view's own saved state, so the hidden flags are kept here.
+        // On a first launch, or without the key, this is null and every view keeps its layout
+        // visibility.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift.
+            // Nothing in this class makes a hidden view visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The anonymous class may read the local view because it is never
+                    // reassigned within this iteration. Here v is that same view.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewTwo = findViewById(R.id.ukrtiwdhftvuqkywjboi);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.gdcukxszgypnufnl);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.quauqysioxfmlwynas);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.rmdxlbfupq);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.emromygk);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.szpngmvcrp);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight = findViewById(R.id.cqolsshs);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNine = findViewById(R.id.phpkbuwelnajuecedfvzct);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTen = findViewById(R.id.qqjrgyxhvulz);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously, eleven calls deep, and returns only after showEditText has finished.
         callCycleOne();
         // This local record gets fifteen literal strings, one field at a time.
@@ -149,6 +124,19 @@
         // The text comes from a string resource. The toast is shown last, after the views, the
         // chain and the record are set up.
         Toast.makeText(this, getString(R.string.odowzzkeerxoiqzvllw), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records, by position in HIDEABLE_VIEW_IDS, which tappable views are hidden, so that onCreate
+     * can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
     public void relayToShowEditText(){
         relayShowEditText();
